A summary's emptiness comes from adding up every category's available meal count. A category that reports a negative count can cancel out one that really has meals, so a summary offering meals can be reported as empty. Callers also have no way to ask the summary for its total meal count, for which categories actually have meals, or for where the first such category sits. They would have to repeat the loop themselves, probably with the same flaw. The summary should answer these questions itself, and no single category should ever hide another's meals.

Today `isEmpty` walks `recipeCategories` and adds each `getAvailableMeals()` into an `int total`. It returns `total == 0`. The comments say the same thing: emptiness is decided by the total number of meals. That is fine while every count is zero or positive and the sum fits in an `int`. The rule breaks as soon as any count is negative.

Take two categories reporting -2 and 2. The present loop produces a total of 0, so `isEmpty` says true, even though the second category offers two meals. The `int` accumulator has a related, rarer flaw: it wraps on overflow. Counts of 2147483647, 2147483647 and 2 sum to exactly 2^32, which wraps to 0 and again reads as empty. Both cases come from the same design choice. A question that is really "does any category offer a meal" is answered through arithmetic on a sum.

I don't know whether the data source can ever hand back a negative count. The constructor only checks its three reference parameters for null and stores the list as passed. Nothing in this class guards the numbers inside the categories. Rather than assume the counts are clean, I want the summary to read each count through one small private helper that treats anything below zero as zero. Every new query and the rewritten `isEmpty` then go through that helper, so they all agree on what a category offers.

With that helper in place, `isEmpty` no longer needs a sum. It can return false at the first category with a positive count and true otherwise. The new lines give these results. An empty list gives true. Categories with 0 and 3 give false. A list whose categories all report 0 still gives true. The -2 and 2 pair now gives false, and the overflow case can no longer produce a false "empty". Those last two are not the only differences a caller of `isEmpty` would notice, since a list whose only non-zero count is -5 now gives true where the sum gave false. I'll say so in the method comment and in the class header, because both currently describe emptiness as a total.

The other gap is that the summary holds the categories but offers nothing about them beyond the raw list. A view model that receives a `RecipesSummary` probably wants the total to show, the categories worth listing, and a sensible starting position. Each of those is a loop over `getAvailableMeals()` that callers would otherwise write themselves, and likely with the plain sum. So I'm adding three public queries.

The first is `getTotalAvailableMeals`. It adds the clamped counts in a `long` and caps the result at `Integer.MAX_VALUE` instead of letting it wrap. The second is `getCategoriesWithMeals`. It returns the categories with a positive count in their original order, wrapped with `Collections.unmodifiableList` so nobody mistakes it for the stored list. The third is `indexOfFirstCategoryWithMeals`. It returns the position of the first such category in `recipeCategories`, or -1 when there is none, following the usual `indexOf` convention. The index refers to the stored list, not the filtered one, so it can be used directly with `getRecipeCategories()`.

I considered computing these values once in the constructor and storing them as fields. That would make `isEmpty` constant-time. But the constructor comment says the list is stored as passed, and `equals`, `hashCode` and `toString` all read it live. Cached counts could drift from the list they describe if the caller keeps mutating it. Such fields would also have to be left out of `equals` and `hashCode`, or they would change value semantics. Reading on demand keeps the class consistent with itself, and the lists involved are small. I'll extend the constructor comment to say that meal counts are read from the list each time they are asked for.

I also considered copying the list defensively in the constructor. That would change what `getRecipeCategories()` returns, including whether callers can mutate it. It isn't needed to fix the counting problem, so I'm leaving it out. `equals`, `hashCode` and `toString` stay as they are: the four fields are unchanged and nothing new is stored.

For placement, the getters currently run in alphabetical order: amount, drink, how, recipe. `getCategoriesWithMeals` fits between the amount and drink getters, and `getTotalAvailableMeals` fits after `getRecipeCategories`. `indexOfFirstCategoryWithMeals` goes just before `isEmpty`, and the private helper goes at the end of the class. The imports grow by `ArrayList` and `Collections`, both from the standard library. `getAvailableMeals()` is already called here with its result added into an `int`, so wrapping it in `Math.max(..., 0)` compiles the same way.

A worked example: categories reporting 0, -1 and 4. The present code sums to 3, so `isEmpty` is false, which happens to be right. Under the new code `getTotalAvailableMeals` is 4, because the -1 adds nothing. `getCategoriesWithMeals` holds just the third category, `indexOfFirstCategoryWithMeals` is 2, and `isEmpty` is false. With -2 and 2 the present `isEmpty` is true. The new one is false, the total is 2 and the first index is 1.

Existing construction sites keep working unchanged. `recipesSummaryFrom` builds the summary from categories and a fragment, and the tests build one from an empty list or from a single snack category with 4 meals. The constructor signature does not move. An empty list still reports empty, with a total of 0, no categories with meals and an index of -1. The snack case reports a total of 4 and an index of 0.

A test should pin these down. It should cover the empty list, all-zero counts, the -2 and 2 pair for `isEmpty`, and the capped total for counts near `Integer.MAX_VALUE`. It should also check that `getCategoriesWithMeals` keeps the original order and rejects `add`.

@@ -1,12 +1,15 @@
 /*
  * Holds a list of recipe categories, two strings (howYoullBeEating and drinkIntroductionId) and a
- * double amount as one immutable value. isEmpty decides emptiness by the total number of meals
- * available across the categories, not by the list size. equals, hashCode and toString cover all
- * four fields.
+ * double amount as one immutable value. Meal availability is read per category, with a negative
+ * count treated as zero, so one category can never cancel out the meals of another. isEmpty, the
+ * meal total and the categories with meals all rest on that per-category count, not on the list
+ * size. equals, hashCode and toString cover all four fields.
  */
 package com.weldador.domain.recipe;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,7 +22,8 @@
     private final List<RecipeCategory> recipeCategories;
 
     /**
-     * Only the double goes unchecked; the list may be empty and is stored as passed.
+     * Only the double goes unchecked; the list may be empty and is stored as passed. Meal counts
+     * are read from the list each time they are asked for, so nothing derived from it is cached.
      */
     public RecipesSummary(List<RecipeCategory> recipeCategories, String howYoullBeEating, double amountOfWaterToDrink, String drinkIntroductionId) {
         Intrinsics.checkNotNullParameter(recipeCategories, "recipeCategories");
@@ -58,6 +62,20 @@
         return this.amountOfWaterToDrink;
     }
 
+    /**
+     * The categories that offer at least one meal, in their original order. The result is a new,
+     * unmodifiable list; the stored list is left as it is.
+     */
+    public final List<RecipeCategory> getCategoriesWithMeals() {
+        List<RecipeCategory> result = new ArrayList<>();
+        for (RecipeCategory category : this.recipeCategories) {
+            if (availableMealsOf(category) > 0) {
+                result.add(category);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public final String getDrinkIntroductionId() {
         return this.drinkIntroductionId;
     }
@@ -70,6 +88,18 @@
         return this.recipeCategories;
     }
 
+    /**
+     * Number of meals available across all categories. A negative count adds nothing, and a sum
+     * beyond Integer.MAX_VALUE is capped there instead of wrapping around.
+     */
+    public final int getTotalAvailableMeals() {
+        long total = 0L;
+        for (RecipeCategory category : this.recipeCategories) {
+            total += availableMealsOf(category);
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
     @Override
     public int hashCode() {
         // Combines the list, howYoullBeEating and the double with the factor 31, then adds
@@ -78,16 +108,32 @@
     }
 
     /**
-     * True when the categories offer no meals in total. An empty list gives 0 and true; categories
-     * with 0 and 3 available meals give 3 and false. A non-empty list whose categories all report
-     * 0 still counts as empty.
+     * Position in the stored list of the first category that offers a meal, or -1 when none does.
+     */
+    public final int indexOfFirstCategoryWithMeals() {
+        int index = 0;
+        for (RecipeCategory category : this.recipeCategories) {
+            if (availableMealsOf(category) > 0) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * True when no category offers a meal. An empty list gives true; categories with 0 and 3
+     * available meals give false. A non-empty list whose categories all report 0 still counts as
+     * empty, while categories with -2 and 2 do not, since the negative count cannot cancel the
+     * positive one.
      */
     public final boolean isEmpty() {
-        int total = 0;
         for (RecipeCategory category : this.recipeCategories) {
-            total += category.getAvailableMeals();
+            if (availableMealsOf(category) > 0) {
+                return false;
+            }
         }
-        return total == 0;
+        return true;
     }
 
     @Override
@@ -107,4 +153,11 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * The meals a single category offers, with a negative count read as none.
+     */
+    private static int availableMealsOf(RecipeCategory category) {
+        return Math.max(category.getAvailableMeals(), 0);
+    }
 }
